The alpha modifier helper passes any float straight into the graphics layer it creates. Modifier.alpha is defined only for values from 0 (invisible) to 1 (opaque). A computed alpha that overshoots, such as a fade that runs a step past its end, a negative value, or an infinity, reaches the layer as it is, and NaN gets through silently as well. The helper should keep every alpha it hands to the layer within 0 to 1, so overshooting values behave like the nearer limit. It should reject NaN with a clear error at the call, not leave the drawing undefined.

Today `p(ga6 modifier, float alpha)` wraps its argument in a one-element float array and builds a `b38.Layer` from it, then chains that onto the modifier with `e`. Nothing between the parameter and the array looks at the value, so the layer gets exactly what the caller computed. The javadoc calls this "Modifier.alpha(alpha): a graphics layer with that alpha", and Modifier.alpha only means something for fractions from 0 to 1. The layer probably multiplies the value into the paint it draws children with, and a paint alpha above 1 or below 0 has no defined look.

The literal used today, 0.55F for the genre illustration, is well inside the range. Alphas usually come from animations and arithmetic, though, and those overshoot easily. A spring that settles past 1.0, or a `1f - progress` where progress runs slightly past 1, both give values just outside the range. A division by zero in a fade calculation gives an infinity or NaN. The helper is the one place every such value passes through, so the guarantee belongs there and not in each caller.

I want out-of-range values pulled to the nearer end: anything below 0 becomes 0, anything above 1 becomes 1, and values inside the range pass unchanged. That matches what a caller overshooting a fade actually means. NaN is the exception because it has no nearer end. Picking 0 or 1 for it would hide a broken computation as either an invisible or an opaque element. So I throw an `IllegalArgumentException` that names the problem, which points at the bad caller.

I considered clamping with `Math.max(0f, Math.min(1f, alpha))`, but both calls return NaN when handed NaN, so it would still let NaN through and look as if it handled it. I also considered skipping the layer entirely when the value is exactly 1. That would change what the modifier chain contains, which the task does not ask for, so every call still adds exactly one layer. The check goes in a small private function next to `p`, documented with the rule, so `p` reads as "layer with the allowed alpha". The javadoc on `p` changes to say the value is kept within 0 to 1.

Edge cases I checked:
- Positive and negative infinity compare normally, so they become 1 and 0.
- Negative zero is not less than `0f`, so it passes through as -0.0, which draws the same as 0.
- The exact ends, 0 and 1, fail both comparisons and pass unchanged.

No other member of the class is involved. `E` and `S` build their own elements, and the icon lambdas do not touch alpha. The NaN exception is new behaviour, but nothing that passes a real number can reach it, so existing calls compile and behave as before.

For concrete values:
- `p(m, 0.55F)` builds a layer with {0.55} today and still does.
- `p(m, 1.4f)` builds a layer with {1.4} today and will build one with {1.0}.
- `p(m, -0.2f)` goes from {-0.2} to {0.0}.
- `p(m, Float.NaN)` silently builds a layer with {NaN} today and will throw, naming NaN in the message.

A test should pin these four cases and confirm that the values 0 and 1 stay unchanged. It should check the float held by the resulting layer where that is reachable, or otherwise test the private function's rule through `p`.

@@ -42,9 +42,29 @@
         return modifier.e(new ModifierBlocks.BlockElement("width(IntrinsicSize." + size + ")", null));
     }
 
-    /** Modifier.alpha(alpha): a graphics layer with that alpha. */
+    /**
+     * Modifier.alpha(alpha): a graphics layer with that alpha, kept between 0 (invisible) and 1 (opaque);
+     * values past either end take the nearer one, and NaN is refused.
+     */
     public static ga6 p(ga6 modifier, float alpha) {
-        return modifier.e(new b38.Layer(new float[] {alpha}));
+        return modifier.e(new b38.Layer(new float[] {layerAlpha(alpha)}));
+    }
+
+    /**
+     * The alpha a layer may take: Modifier.alpha allows 0 (invisible) to 1 (opaque), so anything past
+     * those ends is pulled back to the nearer one; NaN has no nearer end and is refused.
+     */
+    private static float layerAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was NaN");
+        }
+        if (alpha < 0f) {
+            return 0f;
+        }
+        if (alpha > 1f) {
+            return 1f;
+        }
+        return alpha;
     }
 
 
